Today every singleton in the app's Koin module is built only when something first asks for it. As a result, NetworkTimeoutNotifier has no coordinator until some caller happens to resolve NetworkStateCoordinator, and the first request for AppStateManager may have to build a whole chain of objects at once. Start-up code should be able to choose, separately, that the network monitoring pieces or the app state manager are ready as soon as the container starts. Anyone who keeps loading `appModule` as it is must see exactly the same lazy behaviour as now.

The module is declared with `module(createdAtStart = false)`, and none of the singles involved here sets its own start flag. Koin therefore only registers their definitions when the container starts, and each lambda runs the first time somebody resolves that type. For most singletons that is the right default, because nothing is paid for until it is used. For two of them, though, the moment of construction matters in its own right.

The first is NetworkStateCoordinator. Its definition does more than build an object: it also calls `NetworkTimeoutNotifier.setCoordinator(coordinator)`. That call sits inside the lambda, so it waits for the first resolution like everything else. Until then, this module has given the notifier no coordinator. A timeout in that window probably has nobody to report to, although what the notifier does in that state still has to be checked in its own code.

The second is AppStateManager, whose constructor takes eight arguments that are all resolved by type. Whoever requests it first also pays for every dependency that does not exist yet, and for the dependencies of those in turn. If that first request comes from a screen, the cost lands while the screen is being prepared. An app may reasonably prefer to pay it during start-up, but the module currently offers no way to say so.

The need, then, is a choice about timing, not a different object graph. I want the caller that starts Koin to state which of these pieces should be ready early, while the definitions remain the only place that knows how to build them. Koin already supports this at the right level: `single` accepts its own `createdAtStart` argument, and a definition is built eagerly if either that flag or the module's flag is true.

The obvious shortcut is to turn the module's flag to true. That would build every single in the module at start, including objects the user may never reach in a session, and it would move the timing of all of them for everybody. Hard-coding `createdAtStart = true` on the two or three definitions is narrower, but it still imposes the new timing on every existing user of `appModule`. The task asks for a choice, so neither fits.

Another route is to leave the module alone and have start-up code resolve NetworkStateCoordinator by hand and throw the result away. That works, but it looks like a useless call, and the reason for it, the registration with NetworkTimeoutNotifier, lives in this module. A later reader could easily delete it. A named choice that is documented beside the definitions is harder to misread.

So I turn the module body into the function `buildAppModule`, which takes a set of `StartupGroup` values, and I keep `appModule` as the result of calling it with no arguments. The enum has two entries, `NETWORK` and `APP_STATE`. A set suits this better than one boolean per concern, because the call site then reads as a list of what is wanted and the two entries combine freely. The empty default means that nothing is early unless it is asked for.

With the present code, loading `appModule` and starting the container builds neither NetworkMonitor nor NetworkStateCoordinator on the module's own account. Under the new code the same load passes `emptySet()`, so `networkAtStart` and `appStateAtStart` are both false. Each `single` then receives `createdAtStart = false`, which is the value it had by default. The module flag is still false as well, so the timing for existing users does not move.

With `buildAppModule(setOf(StartupGroup.NETWORK))`, `networkAtStart` is true and `appStateAtStart` is false. When the container starts, Koin builds NetworkMonitor and NetworkStateCoordinator, and `setCoordinator` runs as part of that. A later request for either type returns the instance that already exists, because both are still singles. AppStateManager stays lazy in this case, unless some other eager object happens to depend on it.

The order among eager definitions needs no special care. If Koin reaches the coordinator before the monitor and the coordinator needs the monitor, resolution builds the monitor on the spot, and the eager pass then finds it already present. The same holds when both groups are chosen and AppStateManager shares dependencies with the network classes. No constructor runs twice within one container, so `setCoordinator` is still called once per container.

Eager construction does change where a failure shows up. If a constructor throws or a type is not registered, the error now surfaces while the container starts, not at the first use. For callers who opt in I consider that acceptable, and often preferable. It does make the present comment on DatabaseRepository too absolute, because that comment says a missing type fails on first request and "not at startup". If an eager singleton depends on the repository, its first request is during start-up, so the comment has to say that. The header and the comments on the coordinator and AppStateManager need the same correction.

Threading is the other consequence to keep in mind. Eager singles are built on whichever thread starts Koin, which on Android is probably the main thread inside the application's `onCreate`. If one of the eight dependencies of AppStateManager does slow work in its constructor, `APP_STATE` lengthens the launch. That is a reason to keep the two groups separate and off by default, and the description of that entry should mention the cost.

Two smaller points concern use. `appModule` and the result of `buildAppModule` register the same types, so an app should load one or the other, and the documentation should say so. Calling the function also initialises the top-level `appModule` value, since both live in the same file. That only registers definitions in a second Module object that is never loaded; it constructs no services. The explicit `Module` return type needs one import from Koin, and the type of `appModule` is the same as before.

A test should pin down the timing, since that is all that changes. With stand-in definitions for the platform dependencies, it should start a container with `appModule` and check that no coordinator has been registered, then start another with the `NETWORK` group and check that one has been registered before anything is resolved. It should also check that resolving NetworkStateCoordinator afterwards returns that same instance. A last case with only `APP_STATE` should confirm that AppStateManager exists after start-up.

@@ -2,11 +2,15 @@
  * Registers the app's Koin dependency graph, setting how each core service, network component,
  * repository, cache and ViewModel is built and whether it is shared or rebuilt. Definitions
  * declared with single build one instance on first resolution and give that same instance to every
- * later request in the container. Factory definitions run their lambda on every request. Because
- * createdAtStart is false, no single is built when the module loads, so creation order follows the
- * order in which callers first resolve types, not the order written here. Each bare get() resolves
- * by the parameter type of the constructor it feeds, so constructor signatures and registered
- * types must stay in step.
+ * later request in the container. Factory definitions run their lambda on every request.
+ *
+ * appModule builds no single ahead of time, so creation order follows the order in which callers
+ * first resolve types, not the order written here. buildAppModule registers the same definitions
+ * but lets the caller name groups of singles that Koin builds when the container starts. Singles
+ * outside those groups stay lazy unless an eagerly built one depends on them.
+ *
+ * Each bare get() resolves by the parameter type of the constructor it feeds, so constructor
+ * signatures and registered types must stay in step.
  */
 package com.ixnebex.huozhongvpn.di
 
@@ -72,14 +76,53 @@
 import com.ixnebex.huozhongvpn.ui.AI.AISessionManager
 import com.ixnebex.huozhongvpn.ui.theme.LocaleManager
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Groups of singletons that can be built when the Koin container starts
+ *
+ * Choosing a group only changes when its members are built. They remain singletons, and later
+ * requests receive the instance created at start.
+ */
+enum class StartupGroup {
+
+    /**
+     * NetworkMonitor and NetworkStateCoordinator
+     *
+     * Building the coordinator also sets it on NetworkTimeoutNotifier, so the notifier has its
+     * coordinator before any caller resolves NetworkStateCoordinator.
+     */
+    NETWORK,
+
+    /**
+     * AppStateManager, together with every dependency its constructor resolves
+     *
+     * The whole chain is built on the thread that starts Koin, which can lengthen app launch.
+     */
+    APP_STATE
+}
 
 /**
  * App dependency injection module
  *
  * Registers core components, repositories, caches and ViewModels.
+ * Every singleton is built on first use.
  */
-val appModule = module(createdAtStart = false) {
+val appModule: Module = buildAppModule()
+
+/**
+ * Builds the app module with some singletons created at container start
+ *
+ * Load either the result or appModule, not both, because they register the same types.
+ *
+ * @param eagerGroups groups to build when the container starts; empty keeps everything lazy
+ */
+fun buildAppModule(eagerGroups: Set<StartupGroup> = emptySet()): Module = module(createdAtStart = false) {
+
+    // The module-wide flag stays false, so only definitions given one of these flags can be eager.
+    val networkAtStart = StartupGroup.NETWORK in eagerGroups
+    val appStateAtStart = StartupGroup.APP_STATE in eagerGroups
 
     // ========== Core App Components ==========
 
@@ -147,22 +190,26 @@
     /**
      * NetworkMonitor - Singleton
      * Backed by BackendConnectivityMonitor
-     */
-    single<NetworkMonitor> { BackendConnectivityMonitor(get(), get()) }
+     * Built at container start when StartupGroup.NETWORK is chosen
+     */
+    single<NetworkMonitor>(createdAtStart = networkAtStart) {
+        BackendConnectivityMonitor(get(), get())
+    }
 
     /**
      * NetworkStateCoordinator - Singleton
      * Also sets itself on NetworkTimeoutNotifier.
-     */
-    single {
+     * Built at container start when StartupGroup.NETWORK is chosen
+     */
+    single(createdAtStart = networkAtStart) {
         // The coordinator is built first so that the same instance can be both registered and
         // handed to NetworkTimeoutNotifier.
         val coordinator = NetworkStateCoordinator(get(), get())
         // This call runs only inside the definition, so it happens when NetworkStateCoordinator is
-        // first resolved, not when the module loads. With createdAtStart false,
-        // NetworkTimeoutNotifier gets no coordinator from this module until something requests
-        // NetworkStateCoordinator. Because this is a single, the call runs once per started
-        // container.
+        // built. Without StartupGroup.NETWORK, NetworkTimeoutNotifier gets no coordinator from
+        // this module until something requests NetworkStateCoordinator. With it, the call happens
+        // while the container starts. Because this is a single, the call runs once per started
+        // container either way.
         NetworkTimeoutNotifier.setCoordinator(coordinator)
         // The lambda's last expression is what Koin registers, so returning anything else here
         // would make that value the singleton instead of the coordinator.
@@ -198,7 +245,8 @@
     single {
         // Each of the five arguments is matched to a constructor parameter by type. Adding a
         // parameter whose type no loaded module registers makes this definition fail with a
-        // resolution error when the repository is first requested, not at startup.
+        // resolution error when the repository is first requested. That happens during startup only
+        // if a singleton built at container start depends on the repository.
         DatabaseRepository(
             get(),
             get(),
@@ -240,11 +288,13 @@
 
     /**
      * AppStateManager - Singleton
-     */
-    single {
+     * Built at container start when StartupGroup.APP_STATE is chosen
+     */
+    single(createdAtStart = appStateAtStart) {
         // Resolving AppStateManager builds any of its eight dependencies that do not exist yet,
         // and their dependencies in turn. Its first request can therefore be the point where
-        // several singletons come into existence at once.
+        // several singletons come into existence at once. StartupGroup.APP_STATE moves that work
+        // to container start, so the first caller finds the instance ready.
         AppStateManager(
             get(),
             get(),
